The metadata lookup reads input fields and output fields with two copies of the same code. Each copy applies the exactly-one-block rule, parses the type, picks the plain or locale-specific label and short description, and reads the mandatory flag. The parameter loop repeats the same locale choice a third time. When the attribute handling changes, every copy has to change in the same way, and that is easy to get wrong. I want one shared way of reading field declarations and localized attributes. The metadata must come out exactly as it does today, and a bad declaration must still fail the same way.

getRowTransformerMetadata builds the metadata in three passes over the configuration element's children: "parameters", "inputFields" and "outputFields". Each pass first checks that exactly one block of that name exists. It then walks the block's children and, for each one, reads the name attribute and passes the type attribute to FieldType.valueOf. Next it reads the label and shortDescription, using the plain getAttribute when the locale is null and the two-argument getAttribute with pLocale.toString() otherwise. Last it turns the isMandatory attribute into a boolean through Boolean.valueOf. The input and output passes are the same statement for statement. The only differences are the block name and whether the built Field goes to addInputField or addOutputField. The parameter pass differs only in building a Parameter from "param" children.

The duplication is the weakness. Three places hold the same ternary for choosing a localized attribute, and two places hold the whole field-reading loop. A future change, such as reading a new attribute or handling the locale differently, would have to be made three times by hand. If one copy is missed, input and output fields would quietly behave differently.

I plan two private helpers. The first returns an attribute's value for a given element and locale, wrapping the null-locale ternary once. The second takes the transformer's element and a block name. It applies the exactly-one rule and returns the list of Field objects built from that block's "field" children. The input and output passes then shrink to a loop over the returned list that calls addInputField or addOutputField. The parameter pass keeps its own loop, because it builds Parameter objects and goes through "param" children. It now gets its label and short description from the localized-attribute helper.

I also considered a single generic helper that takes a callback for each field, so it could also build parameters. That would add an interface or a lambda type for little gain. The Parameter constructor has its own rule that rejects BINARY, and that rule is clearer to see right in the parameter loop. A list-returning helper for fields is the smaller and plainer step. List and ArrayList are already imported, and Field is used in the file without an import, so nothing new has to be imported.

Evaluation order matters for which exception a bad declaration produces. In the new helper I build each Field with the arguments written inline in the constructor call. Java evaluates arguments left to right, so the name is read first, then FieldType.valueOf runs, then the label, the short description and the mandatory flag. That is the same order the local variables had before. A field with no type attribute still throws NullPointerException from valueOf, and an unknown type name such as "TEXTX" still throws IllegalArgumentException. In both cases the whole lookup fails as the existing comments describe. Boolean.valueOf returns a Boolean that is unboxed into the constructor's boolean parameter, just as the old assignment to a boolean local unboxed it.

There is one small difference in timing. Previously each Field was added to the metadata as soon as it was built. Now all fields of a block are built first and added afterwards. This cannot be observed, because any exception during building leaves the method before the metadata object is returned. Callers like the executors, which pass a null locale and read the metadata back, get the same contents in the same order, since the list keeps declaration order.

Here is an example with a null locale. Suppose an inputFields block holds one field with name "suffix", label "Suffix", no shortDescription and isMandatory "true". Today the loop creates a Field from "suffix", the parsed type, "Suffix", null and true, and adds it as an input field. With the helper, getLocalizedAttribute returns "Suffix" and null through the plain getAttribute, readFields returns a one-element list with the same Field, and the loop adds it. With Locale.ENGLISH both versions call getAttribute("label", "en") and getAttribute("shortDescription", "en").

Here is a second example. Suppose a transformer declares two outputFields blocks. Today the length check is false and no output fields are added. The helper applies the same length == 1 check to the block name it is given and returns an empty list. The loop adds nothing, so the metadata again has no output fields. With zero blocks the result is likewise an empty list and no additions.

The comments need to move with the logic. The note about the null locale reading the plain attribute now belongs on the localized-attribute helper. The note that input and output blocks follow the exactly-one rule and the parameter attribute handling belongs on the field helper. The comment in the parameter loop about Boolean.valueOf treating a missing attribute as false is still accurate and stays. The existing tests already read the metadata for "test.suffix" and should keep passing.

A useful sharper test would declare a transformer with two inputFields blocks and check that the metadata has no input fields. Another would request metadata with a non-null locale and check that the locale-specific label comes back. Together these pin down the exactly-one rule and the locale branch that the helpers now own.

@@ -129,12 +129,9 @@
 					// makes the whole lookup fail.
 					FieldType type = FieldType.valueOf(param.getAttribute("type"));
 
-					// With a null locale the plain attribute is read; otherwise the
-					// locale-specific form is requested.
-					String label = (pLocale == null) ? param.getAttribute("label") : param.getAttribute("label", pLocale.toString());
-
-					String shortDescription = (pLocale == null) ? param.getAttribute("shortDescription")
-							: param.getAttribute("shortDescription", pLocale.toString());
+					String label = getLocalizedAttribute(param, "label", pLocale);
+
+					String shortDescription = getLocalizedAttribute(param, "shortDescription", pLocale);
 
 					// Boolean.valueOf treats a missing attribute as false, so a field or parameter
 					// without the attribute is optional.
@@ -148,52 +145,42 @@
 				}
 			}
 
-			IConfigurationElement[] inputFieldElements = element.getChildren("inputFields");
-
-			// Input and output field blocks follow the same exactly-one rule and the same
-			// attribute handling as parameters.
-			if (inputFieldElements.length == 1) {
-				for (IConfigurationElement field : inputFieldElements[0].getChildren("field")) {
-					String name = field.getAttribute("name");
-
-					FieldType type = FieldType.valueOf(field.getAttribute("type"));
-
-					String label = (pLocale == null) ? field.getAttribute("label") : field.getAttribute("label", pLocale.toString());
-
-					String shortDescription = (pLocale == null) ? field.getAttribute("shortDescription")
-							: field.getAttribute("shortDescription", pLocale.toString());
-
-					boolean mandatory = Boolean.valueOf(field.getAttribute(ATTRIBUTE_MANDATORY));
-
-					metadata.addInputField(new Field(name, type, label, shortDescription, mandatory));
-
-				}
-			}
-
-			IConfigurationElement[] outputFieldElements = element.getChildren("outputFields");
-
-			if (outputFieldElements.length == 1) {
-				for (IConfigurationElement field : outputFieldElements[0].getChildren("field")) {
-					String name = field.getAttribute("name");
-
-					FieldType type = FieldType.valueOf(field.getAttribute("type"));
-
-					String label = (pLocale == null) ? field.getAttribute("label") : field.getAttribute("label", pLocale.toString());
-
-					String shortDescription = (pLocale == null) ? field.getAttribute("shortDescription")
-							: field.getAttribute("shortDescription", pLocale.toString());
-
-					boolean mandatory = Boolean.valueOf(field.getAttribute(ATTRIBUTE_MANDATORY));
-
-					metadata.addOutputField(new Field(name, type, label, shortDescription, mandatory));
-
-				}
+			for (Field field : readFields(element, "inputFields", pLocale)) {
+				metadata.addInputField(field);
+			}
+
+			for (Field field : readFields(element, "outputFields", pLocale)) {
+				metadata.addOutputField(field);
 			}
 			return metadata;
 
 		}
 
 		throw new NoSuchRowTransformerException(pRowTransformerID);
+	}
+
+	private static String getLocalizedAttribute(IConfigurationElement pElement, String pAttribute, Locale pLocale) {
+		// With a null locale the plain attribute is read; otherwise the
+		// locale-specific form is requested.
+		return (pLocale == null) ? pElement.getAttribute(pAttribute) : pElement.getAttribute(pAttribute, pLocale.toString());
+	}
+
+	@SuppressWarnings("nls")
+	private static List<Field> readFields(IConfigurationElement pElement, String pBlockName, Locale pLocale) {
+		List<Field> fields = new ArrayList<>();
+		IConfigurationElement[] blocks = pElement.getChildren(pBlockName);
+
+		// Input and output field blocks follow the same exactly-one rule and the same
+		// attribute handling as parameters. Arguments are evaluated left to right, so a bad
+		// type fails before the label is read, as for parameters.
+		if (blocks.length == 1) {
+			for (IConfigurationElement field : blocks[0].getChildren("field")) {
+				fields.add(new Field(field.getAttribute("name"), FieldType.valueOf(field.getAttribute("type")),
+						getLocalizedAttribute(field, "label", pLocale), getLocalizedAttribute(field, "shortDescription", pLocale),
+						Boolean.valueOf(field.getAttribute(ATTRIBUTE_MANDATORY))));
+			}
+		}
+		return fields;
 	}
 
 	private static IConfigurationElement getRowTransformerConfigurationElement(String pRowTransformerID) throws NoSuchRowTransformerException {
